On a guideline goal, setCollaterol_action and setCriterion_Evaluation behave like adders. Each call appends the given items to what the goal already holds, so it is not possible to replace a goal's actions or evaluations. Passing an empty collection clears nothing. Handing the goal's own list back to the setter duplicates every entry. Code that sets these lists once, and again after a recalculation, ends up with stale and repeated items in the advisory. Both setters should leave the goal holding exactly the given items, in the given order.

A null argument should still throw as it does now, and the goal should be left untouched when it does.

Both collection setters on this goal currently call addAll on the backing list. setCollaterol_action appends to collaterol_action and setCriterion_Evaluation appends to listCriterion_Evaluation. The comments inside them say so openly, but that does not make it right. By name, and by the pattern of every other setter in the class, a set method should replace the value. setGoal, setAchieved and setFine_grain_priority all overwrite. A caller who holds a full replacement list has no way to install it. Nothing in the class empties a list except removing items one at a time.

Some examples. Say a goal holds one action A and a caller passes [B, C] to setCollaterol_action. Today the goal holds [A, B, C]. It should hold [B, C]. Say the caller passes an empty collection to clear the actions. Today nothing happens: hasCollaterol_action stays true and getCollaterol_action still returns [A]. It should end up empty, so getCollaterol_action returns null, as it does for a goal that never had an action.

The obvious fix is to call clear() on the list and then addAll(). That introduces a nasty aliasing case. getCollaterol_action and getCriterion_Evaluation return the live backing list, and the getter comment even says so, since changes through it affect the goal. A perfectly reasonable caller might read the list, keep it, and later pass that same object back to the setter. With a plain clear() followed by addAll(), the clear empties the source as well, and the goal ends up with nothing. Today the same call doubles the entries, because ArrayList.addAll copies its argument to an array first. For a goal holding [A], goal.setCollaterol_action(goal.getCollaterol_action()) currently gives [A, A]. A naive replace would give []. The correct result is [A].

So the source has to be copied before the target is cleared. I take a snapshot into a new ArrayList, then clear the target, then add the snapshot. This also covers a source that is some other view of the backing list, not only the identical object. The cost is one extra small copy per call, which does not matter for lists of actions and evaluations on a single goal.

I could reassign the field to a fresh ArrayList built from the argument. That is simpler and also alias-safe. But the class comment promises that both lists are never reassigned, and anyone who read a list through the getter earlier would then hold a detached list. Changes made through it would silently stop reaching the goal. Clearing and refilling in place keeps the getter's live-view promise intact, so I keep the field identity and mutate its contents.

Both setters need exactly the same logic, so I put it in one private static generic helper at the bottom of the class. It takes a target Collection<T> and a source Collection<? extends T>, builds the snapshot, clears and refills. Making it private keeps it off the Guideline_Goal surface and leaves nothing new for other classes to depend on. It uses only ArrayList and Collection, which the file already imports.

Null handling stays as it is. Today addAll(null) throws NullPointerException, and because it throws before anything is added, the goal's list is left as it was. In the new code the NullPointerException comes from the ArrayList copy constructor. That runs before clear(), so the goal again keeps its previous contents. That ordering matters. If clear() ran first, a null argument would wipe the list and then throw, and the goal would be left partly changed. I state this in the setter documentation so nobody reorders the steps later. I am not turning null into "clear", because that would change behaviour callers may already rely on, and the task does not ask for it.

Null elements inside a non-null collection were accepted before, since ArrayList allows them. They are still accepted: the snapshot and the final addAll both take nulls. Order is preserved because the snapshot keeps the iteration order of the source, and the backing list is an ArrayList that appends in order.

Several comments become false or misleading, and I fix each one. The inline comment in setCollaterol_action says it appends. The one in setCriterion_Evaluation says evaluations added earlier through addCriterion_Evaluation stay in the list, which is exactly what no longer happens. Both get replaced by Javadoc that describes replacement, the empty-collection case, the self-argument case and the null case. The class comment still correctly says the lists are never reassigned. I extend it to say the setters replace contents in place, so that statement and the new behaviour read together. The two getter comments about the null-when-empty return gain a sentence noting that the returned list can be handed back to the matching setter safely. That is the aliasing guarantee callers will actually care about.

add* and remove* are unaffected, as are the getters' null-for-empty rule and the has* checks. Elsewhere in the program, goals are built with new DefaultGuideline_Goal() and then addCriterion_Evaluation and addCollaterol_action. Those paths never touch the setters, so their results are identical. I know of no caller that depends on the appending behaviour of either setter. Anything that did would have been better served by the add methods.

A test should pin down several things. Setting [B, C] on a goal holding [A] yields exactly [B, C] for both lists. Setting an empty collection makes the getter return null and the has* method return false. Passing the getter's own result back leaves the contents unchanged, with no duplicates and no emptying. Passing null throws NullPointerException and leaves the earlier contents in place. A list obtained from the getter before a set still reflects the new contents afterwards, which confirms the field was not reassigned.

@@ -9,7 +9,9 @@
 
 /**
  * One guideline goal with its criterion evaluations and collateral actions. String fields start
- * null, and both lists start empty and are never reassigned here.
+ * null, and both lists start empty and are never reassigned here. The collection setters replace
+ * the contents of these lists in place, so a list obtained from a getter stays attached to the
+ * goal and always shows its current contents.
  */
 public class DefaultGuideline_Goal extends DefaultAdvisory_Component
         implements Guideline_Goal {
@@ -177,7 +179,8 @@
 	@Override
 	public Collection<Action> getCollaterol_action() {
 		// Null when no action was added, otherwise the live list, so changes through it affect
-		// this goal.
+		// this goal. The returned list may be passed back to setCollaterol_action() without
+		// losing or duplicating entries.
 		if (this.collaterol_action.isEmpty()) {
 			return null;
 		}
@@ -218,15 +221,19 @@
 	}
 
 	/**
-	 * set the collaterol actions
+	 * set the collaterol actions, replacing any actions already present. Afterwards the goal
+	 * holds exactly the given actions, in the order the collection iterates them. An empty
+	 * collection removes all actions. The collection may be the one returned by
+	 * getCollaterol_action(); its contents are copied before the list is cleared.
 	 * 
 	 * @param listCollaterol_action
 	 *            List of actions
+	 * @throws NullPointerException
+	 *             if listCollaterol_action is null; the current actions are left unchanged
 	 */
 	@Override
 	public void setCollaterol_action(Collection<Action> listCollaterol_action) {
-		// Appends to the actions already present. A null collection throws NullPointerException.
-		this.collaterol_action.addAll(listCollaterol_action);
+		replaceContents(this.collaterol_action, listCollaterol_action);
 	}
 
 	/**
@@ -235,7 +242,8 @@
 	@Override
 	public Collection<Criterion_Evaluation> getCriterion_Evaluation() {
 		// Returns null rather than an empty collection while no evaluation was added. Callers
-		// should check hasCriterion_Evaluation() before iterating.
+		// should check hasCriterion_Evaluation() before iterating. The returned list is live and
+		// may be passed back to setCriterion_Evaluation() without losing or duplicating entries.
 		if (this.listCriterion_Evaluation.isEmpty()) {
 			return null;
 		}
@@ -277,17 +285,21 @@
 	}
 
 	/**
-	 * set the criterion_evaluation
+	 * set the criterion_evaluation, replacing any evaluations already present, including those
+	 * added earlier through addCriterion_Evaluation(). Afterwards the goal holds exactly the
+	 * given evaluations, in the order the collection iterates them. An empty collection removes
+	 * all evaluations. The collection may be the one returned by getCriterion_Evaluation(); its
+	 * contents are copied before the list is cleared.
 	 * 
 	 * @param newCriteria_Evaluation
 	 *            new criterion evaluations
+	 * @throws NullPointerException
+	 *             if newCriteria_Evaluation is null; the current evaluations are left unchanged
 	 */
 	@Override
 	public void setCriterion_Evaluation(
 	        Collection<Criterion_Evaluation> newCriteria_Evaluation) {
-		// Appends, so evaluations added earlier through addCriterion_Evaluation() stay in the
-		// list.
-		this.listCriterion_Evaluation.addAll(newCriteria_Evaluation);
+		replaceContents(this.listCriterion_Evaluation, newCriteria_Evaluation);
 	}
 
 	/**
@@ -340,4 +352,21 @@
 		this.isPrimary = newPrimary;
 	}
 
+	/**
+	 * Replace the contents of target with the elements of source, keeping target itself. The
+	 * elements are copied out first, so source may be target or a view of it without losing
+	 * entries. A null source throws NullPointerException before target is touched.
+	 * 
+	 * @param target
+	 *            the list owned by this goal
+	 * @param source
+	 *            the new elements
+	 */
+	private static <T> void replaceContents(Collection<T> target,
+	        Collection<? extends T> source) {
+		Collection<T> snapshot = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(snapshot);
+	}
+
 }
